A list screen forgets its loading progress whenever it has no view. If showing or hiding the progress is requested before the view is created, or after it has been destroyed, the request is silently dropped. A list that is still loading can then come up looking finished, and a list whose loading ended without rows can come back with progress that never goes away. The view should always come up showing the progress last asked for. Screens that never ask for progress, and lists whose first adapter has arrived, should look as they do today.

Every progress request ends up in the ProgressIndicator's setProgressVisible, and showProgress and hideProgress only forward to it. Its body does something only when getView() is not null. Otherwise the value of visible goes nowhere: it is not stored, and onViewCreated looks for no earlier request. So the outcome of a request depends on when it arrives, although the caller has no reason to expect that and gets no sign that it was ignored.

That matters because a lookup and the view do not share a lifetime. A lookup can start before the view exists, and it can end while the fragment sits on the back stack with its view destroyed. When a view is bound, ListFragment falls back on its own rule: with an adapter it shows the list, without one it shows the progress. That is a sensible guess when nobody has said anything, but it is wrong when somebody has.

Two cases show it. Say a list already has an adapter and showProgress() is called for a reload while there is no view. Today getView() is null, nothing happens, and the next view shows the old rows as if they were current. Now say a lookup fails, no adapter is ever set, and hideProgress() is called without a view. That request is dropped too, ListFragment sees no adapter, and the new view shows progress for work that is already over.

The cure is to remember the request. I keep it in a Boolean, wantedProgress, and not in a plain boolean, because there are three situations: shown, hidden, and never asked. A plain boolean would have to default to one of the first two, and either default would override ListFragment's choice for a list that has never asked for anything. With null meaning that nobody has asked, onViewCreated leaves such a list alone. In the first case above the field holds true and the new view gets setListShownNoAnimation(false). In the second it holds false and the view gets setListShownNoAnimation(true), so the list or its empty view appears.

The condition for acting at once also has to change. getView() can still return the old view for a moment after super.onDestroyView() has run, since the fragment manager clears it later. A request in that gap makes ListFragment bind itself to the view being thrown away, and the next view would then probably not be bound properly. The ready field fits better: it becomes true at the end of onViewCreated and false before super.onDestroyView(). While it is false the request is only recorded. A request made before super.onViewCreated is recorded as well and applied a moment later, so nothing is lost by the narrower condition.

Remembering brings a new danger, which is remembering too long. ListFragment ends the progress by itself when the first adapter arrives, so a screen may well call showProgress() and then setListAdapter() and never hideProgress(). If wantedProgress stayed true there, the next view would cover loaded rows with progress that nobody ends. So I override setListAdapter and forget the request when a non-null adapter arrives and there was none before. From then on ListFragment's rule applies, and with an adapter present that rule shows the list.

I limit this to the first adapter on purpose. Replacing an existing adapter does not reveal the list in ListFragment, so progress shown over a reload stays until it is hidden, and the remembered value should say the same. A null adapter does not count either: if hideProgress() was called and there are still no rows, that request must survive. I set the field to null and not to false because the adapter itself is then what decides, just as it does for a list that has never asked.

There is one trap in that override. When ListFragment binds a new view it clears its adapter field and passes the kept adapter through setListAdapter again, which looks exactly like a first adapter. Without care, super.onViewCreated would wipe the very request I want to apply. I therefore hold the value in a local across that call and put it back afterwards. A flag checked inside setListAdapter would also work, but it would be one more piece of state to keep correct.

Lists with a layout of their own keep the present treatment. setListShownNoAnimation throws IllegalStateException when there is no progress container, and the catch for it moves along into applyProgress, so applying a remembered request in onViewCreated is as harmless there as an immediate one. The separate call to setEmptyText for layouts without an empty view is another matter and I leave it alone.

Existing callers need no change. The suggested users screen calls super.onViewCreated and then probably starts its lookup and shows progress; by then ready is true, so its request takes effect at once and overrides whatever was remembered. What still has to be checked is whether any list calls setListShown directly after showProgress(), since that path does not update wantedProgress and the next view would follow the older request.

Tests should pin down showProgress() before the view with an adapter already set, hideProgress() before the view with no adapter, and both again across a destroyed and recreated view. They should also cover showProgress() followed by a first adapter and a new view, which must show the list, and a list that never asks, which must follow ListFragment's rule. A request made right after super.onDestroyView() deserves its own case, because it exercises the switch to ready.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 
 /**
  * The older screens' list base: a list with an empty view and a progress indicator, loaded by a
@@ -10,7 +11,10 @@
  */
 public abstract class BaseListFragment extends ListFragment {
 
-	/** Shows or hides the loading progress of a list. */
+	/**
+	 * Shows or hides the loading progress of a list. While the list has no view the wish is kept,
+	 * and the next view comes up with it.
+	 */
 	public interface ProgressIndicator {
 		void setProgressVisible(boolean visible);
 	}
@@ -22,34 +26,65 @@
 	private int listType;
 	private boolean ready;
 
+	/**
+	 * The progress last asked for, or null when ListFragment decides: it shows the progress as
+	 * long as there is no adapter.
+	 */
+	private Boolean wantedProgress;
+
 	private final ProgressIndicator progressIndicator = new ProgressIndicator() {
 		@Override
 		public void setProgressVisible(boolean visible) {
-			if (getView() != null) {
-				try {
-					setListShownNoAnimation(!visible);
-				} catch (IllegalStateException ownLayout) {
-					// a layout of its own has no progress container
-				}
+			wantedProgress = visible;
+			if (ready) {
+				applyProgress(visible);
 			}
 		}
 	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// ListFragment sets a kept adapter again here, which must not count as the first one
+		Boolean wanted = wantedProgress;
 		super.onViewCreated(view, savedInstanceState);
+		wantedProgress = wanted;
 		emptyView = view.findViewById(android.R.id.empty);
 		if (emptyView == null) {
 			setEmptyText("");
 			emptyView = getListView().getEmptyView();
 		}
 		ready = true;
+		if (wantedProgress != null) {
+			applyProgress(wantedProgress);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// before the view goes: progress asked for from here on waits for the next view
 		ready = false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the rows. The first adapter ends the progress, as ListFragment has it; a later one
+	 * leaves the progress as it is.
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		if (adapter != null && getListAdapter() == null) {
+			wantedProgress = null;
+		}
+		super.setListAdapter(adapter);
+	}
+
+	/** Brings the progress of the present view to the given state. */
+	private void applyProgress(boolean visible) {
+		try {
+			setListShownNoAnimation(!visible);
+		} catch (IllegalStateException ownLayout) {
+			// a layout of its own has no progress container
+		}
 	}
 
 	/** True while the list's view exists. */
@@ -61,10 +96,12 @@
 		return progressIndicator;
 	}
 
+	/** Shows the progress, at once or as soon as the list has a view. */
 	public void showProgress() {
 		progressIndicator.setProgressVisible(true);
 	}
 
+	/** Hides the progress; a view created later comes up without it. */
 	public void hideProgress() {
 		progressIndicator.setProgressVisible(false);
 	}
